Closing the knowledge list always opens the tab index screen: the close button, the back key and any other call to finish all end in the same jump. That is fine when the list is opened from a notification or a stand-alone entry point. But when another screen opens the list and expects to be shown again afterwards, the user lands on the index instead and loses their place. The opening screen should be able to choose, when it starts the list, whether closing returns to the index or just goes back. Screens that choose nothing should behave exactly as today.

Today `finish` is overridden so that it always calls `super.finish()` and then `SM.goToIndex(context, TabHostActivity.class)`. The comment above it states the intent: every close, including the back key, also opens `TabHostActivity`. The `img_close` button in `onClick` goes through the same `finish`, so there is no path out of this screen that leaves the back stack alone. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to influence this.

The cause is simply that the decision is hard-wired. The list has no state of its own that would make the jump necessary. `date`, the adapter and the refresh and load-more listeners have nothing to do with where the user goes after closing. So this is a launch-time choice, and the natural carrier for it on Android is an intent extra read once in `onCreate`.

I want a public constant for the extra key, so other screens do not spell the string themselves. I also want a public boolean field `backToIndex` that defaults to true and is overwritten in `onCreate` from `getIntent().getBooleanExtra(EXTRA_BACK_TO_INDEX, true)`. The default of true in both places matters. Every existing launch of this activity puts no such extra, so `getBooleanExtra` returns the fallback and the behaviour is unchanged. `finish` then calls `SM.goToIndex` only when `backToIndex` is true, and `super.finish()` still runs first in every case.

I considered reading the extra directly inside `finish` instead of caching it in a field. That would work too, but reading it once in `onCreate` keeps `finish` trivial. It also makes the choice visible as a field next to the others. The class already exposes its state as public fields for the helper classes it hands itself to. I also considered a subclass or a separate activity for the "go back" case. That would duplicate the layout wiring, the listeners and `loadData` for a one-line difference, so an extra is clearly the smaller change.

To spare callers from building the intent by hand, I add a static `start(Context, boolean)` that creates an `Intent` for this class, puts the extra and calls `startActivity`. If the context passed in is not an `Activity`, for example an application context from a service or receiver, starting an activity without `FLAG_ACTIVITY_NEW_TASK` would fail. So the helper adds that flag in that case only. `Activity` is already imported, and `Intent` needs a new import from `android.content`, alongside the existing `Context` import.

Now some concrete cases. A screen that starts the activity the way it does now, with a plain intent and no extras, gets `backToIndex == true` after `onCreate`. When the user taps `img_close`, `finish` calls `super.finish()` and then `SM.goToIndex(context, TabHostActivity.class)`, exactly the sequence the current code runs. A screen that calls `KnowledgeActivity.start(this, false)` gets `backToIndex == false`. Tapping close or pressing back then runs only `super.finish()`, and the system shows the calling screen again. A caller that passes `true` explicitly is indistinguishable from one that passes nothing.

There are edge cases. If the activity is recreated after a configuration change or process death, the original intent is redelivered with its extras, so `backToIndex` is read again with the same value. No saved-instance handling is needed. `finish` can only meaningfully run after `onCreate`. Even if something called it earlier, the field initialiser already holds true, which matches the old behaviour. The key string "back_to_index" is local to the app and is only passed between its own screens, so it touches no server protocol or stored data.

Nothing else in the class has to change. `loadData`, the `date` cursor and the adapter wiring are untouched. The refresh listener still resets `date` and reloads, and the callback still appends pages and moves `date` to the last row time. Those helpers reach the activity only through `context`, `adapter`, `listView`, `emptyLayout`, `refreshLayout`, `date` and `loadData`, all of which keep their names and types. The content test reads `knowledge.adapter` and `knowledge.listView` and clicks items, so it is unaffected as well. I do need to fix the comment on `finish`, because after this it is no longer true that every close opens the index. I also document the new constant and field in the same comment style the file uses.

A test should pin down both branches. Starting the activity without the extra and finishing it should still bring up `TabHostActivity`. Starting it via `start(context, false)` and finishing it should not. A third check could assert that `backToIndex` reads true when the extra is absent, since that default is what keeps every existing caller working.

This keeps the change to one purpose: letting the opener decide where closing the knowledge list leads. It spans the import, the field declarations, the override of `finish`, one line in `onCreate` and the small static launcher at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
@@ -30,6 +31,13 @@
 import unnamed.KnowledgeRefreshListener;
 
 public class KnowledgeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra that decides whether closing this screen also opens TabHostActivity. It
+     * defaults to true, so screens that start this activity without the extra keep the old
+     * behaviour.
+     */
+    public static final String EXTRA_BACK_TO_INDEX = "back_to_index";
+
     public Context context = this;
     public HalfSwipeRefreshLayout refreshLayout;
     public ListViewWithAutoLoad listView;
@@ -39,6 +47,11 @@
      * Sent as the "date" parameter; it starts empty and nothing in this class changes it.
      */
     public String date = "";
+    /**
+     * Read from EXTRA_BACK_TO_INDEX in onCreate; when false, closing simply returns to the
+     * screen that opened this one.
+     */
+    public boolean backToIndex = true;
 
     @Override
     public void onResume() {
@@ -54,18 +67,22 @@
 
     /**
      * Every close, including the back key, which calls finish by default, also opens
-     * TabHostActivity through SM.goToIndex.
+     * TabHostActivity through SM.goToIndex, unless the activity was started with
+     * EXTRA_BACK_TO_INDEX set to false.
      */
     @Override
     public void finish() {
         super.finish();
-        SM.goToIndex(context, TabHostActivity.class);
+        if (backToIndex) {
+            SM.goToIndex(context, TabHostActivity.class);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge);
+        backToIndex = getIntent().getBooleanExtra(EXTRA_BACK_TO_INDEX, true);
 
         refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
         listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
@@ -97,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens this screen. Pass backToIndex as false when the caller wants to be shown again
+     * after the list is closed, instead of the tab index.
+     */
+    public static void start(Context context, boolean backToIndex) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_INDEX, backToIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
